A notification's information object cannot say whether it carries the value its mode and category need, so each caller must know the category rules and dig into the nested parameter itself. Let callers ask the object directly, even when no parameter was set. The setters and the JSON sent must stay as they are.

setParameter stores whatever reference it receives, null included, and setNotificationDate stores its string just as plainly. Nothing ties these values to the category they belong to. That rule lives outside: NotificationRepository checks for mode "E", then wants a non-empty notification date for category "09X07" and a non-empty battery remain for "09X24". It reads them through getParameter(), so an info in mode "E" with one of those categories and no parameter set would throw a NullPointerException there instead of counting as incomplete.

I want NotificationInfo to answer the question, because it holds mode, category and parameter together. The part that depends on the values goes into Parameter as a private helper that takes the category, and the public hasRequiredParameter handles the mode and the missing object. Rejecting bad input in the setters is the other option, but callers fill the tree step by step, and a setter cannot know whether the mode or category is still to come. I keep the same literals and the same meaning of empty as the repository: null and "" are missing, while a blank such as " " counts as present. Formats stay unchecked.

With mode "E", category "09X07" and setParameter(null), the object today just keeps the null and offers no answer; the new method returns false. With mode "E", category "09X24" and a battery remain of "20" it returns true. Any mode other than "E", a null mode included, gives true, and so does a category with no rule. A missing parameter is treated as an empty one created only for the check and never stored, so asking does not alter the object.

Gson works from fields, and I add none, so the JSON body should not change. These classes are Serializable, and a new public method alters the default serial version of NotificationInfo, so it still has to be checked that no serialized copy outlives an app update. The repository can move to the new method later. Tests should pin both categories with null, "" and a real value, the absent parameter, another mode, an unlisted category, and that getParameter() still returns null after the question is asked.

@@ -106,6 +106,18 @@
         public void setParameter(Parameter parameter) {
             this.parameter = parameter;
         }
+
+        /**
+         * モードとカテゴリIDに必要なパラメータが設定されているか
+         */
+        public boolean hasRequiredParameter() {
+            if (!"E".equals(mode)) {
+                return true;
+            }
+            // An unset parameter counts as one without any values.
+            Parameter target = parameter != null ? parameter : new Parameter();
+            return target.hasValueFor(categoryId);
+        }
     }
 
     /** パラメータ */
@@ -142,6 +154,17 @@
         public void setNotificationDate(String notificationDate) {
             this.notificationDate = notificationDate;
         }
+
+        /** カテゴリIDに必要な値が設定されているか */
+        private boolean hasValueFor(String categoryId) {
+            if ("09X07".equals(categoryId)) {
+                return notificationDate != null && !notificationDate.isEmpty();
+            }
+            if ("09X24".equals(categoryId)) {
+                return batteryRemain != null && !batteryRemain.isEmpty();
+            }
+            return true;
+        }
     }
 
     @Expose(deserialize = false)
